The worker profile form tests cover an empty name being refused, but they stop at the toast and the missing request. Nothing checks that the form stays open after the refusal, or that the user can then correct the name and save with the rest of the entries intact. A form that closed, dropped a chosen intro or blocked the second save would go unnoticed. We want coverage of that recovery: refused once, corrected, then saved with the intro taken earlier and the loaded gender and nation still in what is sent.

The refusal case ends with two checks: the latest toast reads 姓名输入不合法, and no request to /system/updateUserInfo is recorded. Both are right, but they describe only the moment of the tap. They say nothing about the state the user is left in, and that matters just as much, because a refusal is only useful if the person can fix the name and carry on.

Two kinds of fault slip past those checks. The form could show the toast and finish anyway, losing every entry. Or it could stay open but damaged, for instance with the chosen intro cleared or with a flag still set that makes the next save do nothing. In either situation the toast is correct and backend.last returns null, so the present lines pass.

The first fault needs one more line where the refusal is already checked: form.isFinishing() must be false. It belongs after the assertNull, in the same case, since it completes the statement that the empty name is refused and the user stays where they were. It needs assertFalse, which has to join the static imports.

The second fault needs a case of its own that goes past the refusal. It takes an intro from the template screen first, clears the name, taps save and sees the refusal, then types 张小三 and taps save again. Taking the intro before the refusal is the important part of the order. If it came afterwards, the case would show only that a second save works, not that entries made earlier survive. Gender and nation are checked as well, because they come from the loaded profile and a refusal that reset the form would lose them too.

Taking an intro is a short conversation with IntrTemplateActivity: open it from item_intro, tap use_intr, tap the right button, and return the result to the form. The successful save case has that sequence inline. Repeating it would leave two copies to maintain along with the comment about why the return must happen before the save tap, so I move it to a private helper, takeIntro, next to the method that opens the form. The helper hands back the text of template_tv, the only thing the caller still needs from that screen. The text is therefore read before the save instead of after it. The template screen is already done with by then, so the expected value should be the same.

I considered moving the checks on the sent JSON into a shared method too. I leave them written out in each case: the new one has a different point to make about the same fields, namely that they outlive a refusal, and a comment beside them can say so. I also considered extending the existing refusal case into the full recovery, but then a failure in the second save would blur the simple statement that an empty name sends nothing.

Take a form that blanks the intro when it refuses a name. Under the present lines the toast is 姓名输入不合法, the last update request is null, and all is green. Under the new case the second save posts the name 张小三 with an empty intro, and the comparison with the template text fails. Take instead a form that finishes on refusal: the present lines still pass, while the new assertFalse fails because isFinishing() gives true.

The new case repeats the null check on the update request between the two saves. Without it, a request sent by the refused tap could be hidden behind the one the corrected save should produce. This assumes that taking an intro does not itself post to that path, which is probably so, since the intro is handed back to the form and travels with the save. One thing still has to be checked: if the save button ignores taps that follow each other quickly, the second tap may need the clock moved on first.

After the corrected save the expectations match the ordinary successful one: the form finishes, the toast reads 保存成功!, and HomeActivity is launched. Keeping them equal is deliberate, since an earlier refusal should leave no trace in the outcome. The class comment speaks of one test and the other test, which stops being true with a third case, so its closing sentences have to describe all three, including that the refused form stays open. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * profile folder and starts WorkerActivity with navFlag set to insert, then waits until the loaded
  * name is shown. One test edits the name, takes an intro from the template screen and saves from
  * the title bar. It then checks the JSON posted to /system/updateUserInfo, the toast and the
- * HomeActivity launch. The other test clears the name and expects a refusal with no update
- * request.
+ * HomeActivity launch. Another test clears the name and expects a refusal that leaves the form
+ * open, with no update request. The last test is refused in the same way after taking an intro,
+ * then corrects the name, saves, and expects the earlier entries to be sent.
  */
 package com.calmerel.timchat.ui.me.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +44,23 @@
         return form;
     }
 
+    /** Takes an intro from the template screen into the form and returns its text. */
+    private String takeIntro(WorkerActivity form) throws Exception {
+        click(form.findViewById(R.id.item_intro));
+        IntrTemplateActivity template = nextScreen(IntrTemplateActivity.class);
+        click(template.findViewById(R.id.use_intr));
+        click(template.findViewById(R.id.tv_right_btn));
+        // The intro must be back in the form before any save tap, because the tests compare the
+        // sent intro with the text returned here.
+        returnTo(form, template);
+        return text(template, R.id.template_tv);
+    }
+
     @Test
     public void loadedProfileIsEditedAndSaved() throws Exception {
         WorkerActivity form = loaded();
         ((EditText) form.findViewById(R.id.worker_basic_name)).setText("张小三");
-        click(form.findViewById(R.id.item_intro));
-        IntrTemplateActivity intro = nextScreen(IntrTemplateActivity.class);
-        click(intro.findViewById(R.id.use_intr));
-        click(intro.findViewById(R.id.tv_right_btn));
-        // The intro must be back in the form before the save tap, because the sent intro is
-        // compared below with the template screen's template_tv text.
-        returnTo(form, intro);
+        String intro = takeIntro(form);
         click(form.titleBar.findViewById(R.id.tv_right_btn));
         assertTrue(await(form::isFinishing));
         JSONObject sent = new JSONObject(backend.last("/system/updateUserInfo").body);
@@ -61,7 +69,7 @@
         // unchanged from the loaded profile.
         assertEquals("M", sent.getString("gender"));
         assertEquals("01", sent.getString("nation"));
-        assertEquals(text(intro, R.id.template_tv), sent.getString("intro"));
+        assertEquals(intro, sent.getString("intro"));
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         nextScreen(HomeActivity.class);
     }
@@ -75,5 +83,29 @@
         // A null from backend.last means no request to that path was recorded, so the empty name
         // is refused before anything is sent.
         assertNull(backend.last("/system/updateUserInfo"));
+        // The user must be able to correct the name, so the form stays open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedFormKeepsItsEntriesAndSavesOnceCorrected() throws Exception {
+        WorkerActivity form = loaded();
+        String intro = takeIntro(form);
+        EditText name = (EditText) form.findViewById(R.id.worker_basic_name);
+        name.setText("");
+        click(form.titleBar.findViewById(R.id.tv_right_btn));
+        assertEquals("姓名输入不合法", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/system/updateUserInfo"));
+        name.setText("张小三");
+        click(form.titleBar.findViewById(R.id.tv_right_btn));
+        assertTrue(await(form::isFinishing));
+        JSONObject sent = new JSONObject(backend.last("/system/updateUserInfo").body);
+        assertEquals("张小三", sent.getString("name"));
+        // Only the name changed after the refusal, so the rest must have outlived it.
+        assertEquals("M", sent.getString("gender"));
+        assertEquals("01", sent.getString("nation"));
+        assertEquals(intro, sent.getString("intro"));
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        nextScreen(HomeActivity.class);
     }
 }
